Fetching the install referrer can loop without end and leave service connections bound. Each time the referrer service disconnects, the fetch starts over with a new client. There is no limit on this, and the old client is never closed. If the referrer read throws, the client stays open. Any setup response other than OK, unsupported or unavailable is silently ignored, and that client also stays open.

Every connection should be released on every outcome. Recovery from a lost connection or a failed read should be attempted only a small, fixed number of times per fetch.

Today `fetchReferrer` reads the "sp_campaign_cache" flag and returns if it is set. Otherwise it builds an `InstallReferrerClient` and starts a connection with an anonymous `InstallReferrerStateListener`. The setup callback switches on the response code. OK goes to `processReferrer`. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE log and call `closeClient`. Every other code falls into an empty `default` branch. `onInstallReferrerServiceDisconnected` simply calls `fetchReferrer(context)` again.

The disconnect path has two flaws. First, the client that lost its connection is never ended. The new fetch builds a fresh client, and the old one is dropped while still holding its binding state. Second, nothing limits how often this happens. If the service keeps dying, each disconnect produces a new client and a new connection attempt, with no end. The flag check does not stop this either. The flag only flips once a non-empty referrer is stored, and a session that keeps disconnecting never gets that far. The SDK core probably calls `fetchReferrer` with an activity whenever it initialises, so the loop runs in the host app's process.

The `default` branch has the same kind of leak. A disconnected response, a developer-error response or any code the library adds later leaves the client connected and unused. Nothing is logged either, so the fetch just disappears.

In `processReferrer`, a `RemoteException` from `getInstallReferrer` prints the stack trace and returns before `closeClient`. That leaves another client open. It also gives up at exactly the moment a single retry is most likely to succeed: the service died between setup and read.

I want one rule: every client ends with `endConnection`, and a fetch restarts itself only after a lost connection or a failed read, at most a fixed number of times. I keep the public `fetchReferrer(Context)` signature, because the SDK core calls it as `CampaignReferrerTracker.getInstance().fetchReferrer(activity)`. It delegates to a private overload that carries an attempt number starting at 0. A new constant `MAX_RETRY_COUNT` of 3 caps the restarts. Each restart calls the private overload with `attempt + 1`. The retry helper refuses once `attempt >= MAX_RETRY_COUNT`, so one public call opens at most four clients.

The attempt count is passed as an argument rather than kept in a field. The class comment promises a singleton with no state of its own, and a field would also be shared by two overlapping calls from different activities. With a parameter, each public call has its own budget. The counter also resets whenever the SDK core calls in again. That is the behaviour I want: a fresh start gets fresh attempts.

One restart path, a private `retry` helper, covers all three cases that deserve another try. These are the disconnect callback, a SERVICE_DISCONNECTED setup response, and a `RemoteException` during the read. The helper closes the current client first, then either restarts or logs that the limit was reached. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE keep their present handling. Those are not transient, and retrying them would only burn the budget. The `default` branch now logs the response code and closes the client, but does not retry.

There is one subtle edge. For the same client, the library could both report a disconnected response and later call `onInstallReferrerServiceDisconnected`. Without a guard, that would start two parallel restarts and double the work. Each connection therefore gets its own `AtomicBoolean`, created next to the client. `retry` only acts when `compareAndSet(false, true)` succeeds, so a client can trigger at most one restart. The boolean is local to one `fetchReferrer` invocation, so it adds no shared state either. It needs an import from `java.util.concurrent.atomic`.

I thought about delaying the restart with a handler instead of calling back in at once. The disconnect callback is already asynchronous, so the recursion does not grow the stack. A bounded, immediate reconnect matches what the code does today, minus the unbounded part. A delay would add a looper dependency for little gain, so I leave it out.

Here is a concrete case. Suppose the service disconnects on every connection. Today, the first client is built, the disconnect fires, a second client is built and the first is never ended, and this repeats without limit. With the new lines, attempt 0 disconnects, its client is ended, and attempt 1 starts. Attempts 1 and 2 go the same way. Attempt 3 disconnects, its client is ended, and since 3 is not below `MAX_RETRY_COUNT` the helper logs "install referrer retry limit reached: 3" and stops. That is four clients, each ended exactly once.

A second case: the setup response is a developer error. Today it falls into the empty `default`, so nothing is logged and the client stays connected. Afterwards the log shows "install referrer setup failed, responseCode: " followed by the code, the client is ended, and no retry happens. A successful OK read behaves exactly as before. The referrer is logged, stored through `CampaignHelper` when non-empty, and the client is closed.

The comments that my change makes false have to be fixed as well. The class header said a disconnect restarts the whole fetch and only mentioned the two failure codes. The switch comment said other codes are ignored. The disconnect comment and the `RemoteException` comment in `processReferrer` need the same treatment. `processReferrer` becomes two-argument-longer: it takes the attempt and the per-connection guard so it can hand a failed read to `retry`. It is private, so no caller outside the class is affected.

A test should use a fake client that always reports a disconnect. It should check that exactly four clients are built and that `endConnection` is called on each. A second test should make `getInstallReferrer` throw once and then succeed. It should check that the referrer is stored and that both clients end. A third test should deliver a disconnected response followed by a disconnect callback on the same client, and check that only one restart happens. Finally, a test should check that with the flag set, no client is built at all.

@@ -3,8 +3,10 @@
  * value through CampaignHelper. All work is skipped once a flag in the "sp_campaign_cache"
  * preferences is true; this class only reads that flag. fetchReferrer checks the flag, opens a
  * client and handles the setup callback asynchronously. On OK it reads and stores the referrer,
- * then closes the connection; on unsupported or unavailable it logs and closes. A disconnect
- * restarts the whole fetch. The class is a lazily created singleton with no state of its own.
+ * then closes the connection; on unsupported, unavailable or any other response it logs and
+ * closes. A disconnect, a disconnected response or a failed read closes the current client and
+ * restarts the whole fetch, at most MAX_RETRY_COUNT times per call to fetchReferrer. The class is
+ * a lazily created singleton with no state of its own.
  */
 package com.wa.sdk.wa;
 
@@ -19,12 +21,20 @@
 import com.wa.sdk.common.utils.StringUtil;
 import com.wa.sdk.wa.core.CampaignHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CampaignReferrerTracker {
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile CampaignReferrerTracker instance = null;
+
+    /**
+     * How many times one call to fetchReferrer may restart itself after the service connection is
+     * lost or the referrer read fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private CampaignReferrerTracker() {
 
@@ -46,6 +56,10 @@
      * @param context
      */
     public void fetchReferrer(final Context context) {
+        fetchReferrer(context, 0);
+    }
+
+    private void fetchReferrer(final Context context, final int attempt) {
         //谷歌渠道只做上报一次
         boolean googleReported = WASharedPrefHelper.newInstance(context.getApplicationContext(), "sp_campaign_cache")
                 .getBoolean(CampaignHelper.googleSentFlagKey, false);
@@ -59,14 +73,17 @@
         // fetch is dropped.
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            // Keeps a disconnected response and a disconnect callback for this client from both
+            // restarting the fetch.
+            final AtomicBoolean retried = new AtomicBoolean(false);
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Runs in the connection callback; response codes other than the three handled
-                    // ones are ignored.
+                    // Runs in the connection callback; every response code ends with the client
+                    // either closed or handed to a retry.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
-                            processReferrer(client, context);
+                            processReferrer(client, context, attempt, retried);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             LogUtil.e(SdkConstants.sdkTag, "FEATURE_NOT_SUPPORTED");
@@ -76,15 +93,22 @@
                             LogUtil.e(SdkConstants.sdkTag, "SERVICE_UNAVAILABLE");
                             closeClient(client);
                             break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            LogUtil.e(SdkConstants.sdkTag, "SERVICE_DISCONNECTED");
+                            retry(client, context, attempt, retried);
+                            break;
                         default:
+                            LogUtil.e(SdkConstants.sdkTag, "install referrer setup failed, responseCode: " + responseCode);
+                            closeClient(client);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Calls fetchReferrer again, which rechecks the flag and opens a new client.
-                    fetchReferrer(context);
+                    // Closes this client and calls fetchReferrer again, which rechecks the flag and
+                    // opens a new client, until the retry limit is reached.
+                    retry(client, context, attempt, retried);
                 }
             });
         } catch (Exception e) {
@@ -93,17 +117,19 @@
     }
 
 
-    private void processReferrer(InstallReferrerClient client, Context context) {
+    private void processReferrer(InstallReferrerClient client, Context context, int attempt, AtomicBoolean retried) {
         if (client == null) {
             return;
         }
 
         ReferrerDetails response;
         try {
-            // On RemoteException the method returns before reading or storing anything.
+            // On RemoteException nothing is read or stored; the client is closed and the fetch is
+            // retried until the retry limit is reached.
             response = client.getInstallReferrer();
         } catch (RemoteException e) {
             e.printStackTrace();
+            retry(client, context, attempt, retried);
             return;
         }
         String referrer = response.getInstallReferrer();
@@ -117,6 +143,22 @@
         closeClient(client);
     }
 
+    /**
+     * Closes the given client and starts a new fetch, once per client and at most MAX_RETRY_COUNT
+     * times per call to the public fetchReferrer.
+     */
+    private void retry(InstallReferrerClient client, Context context, int attempt, AtomicBoolean retried) {
+        if (!retried.compareAndSet(false, true)) {
+            return;
+        }
+        closeClient(client);
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtil.e(SdkConstants.sdkTag, "install referrer retry limit reached: " + MAX_RETRY_COUNT);
+            return;
+        }
+        fetchReferrer(context, attempt + 1);
+    }
+
     private void closeClient(InstallReferrerClient client) {
         if (client != null) {
             client.endConnection();
